The fixture reads the clock separately for each record's createTime and startTime, and the medal test reads it again for the date it expects. A run that crosses midnight can therefore fail even when the app is right. Records and expected dates should share one instant.

Today `posted` fills `createTime` and `startTime` with two separate `System.currentTimeMillis()` calls. `myMedalsShowCountProgressAndAwardDate` later builds the expected award date from a fresh `new Date()`, after the screen has loaded and `Cloud.awaitClock` has waited. The medal's award date comes from the posted record, so the check is only right if the moment of posting and the moment of asserting fall on the same calendar day. For example, a record posted at 23:59:59.990 on 2024-03-10 gets an award date of "2024-03-10". If the loading takes a few hundred milliseconds, `today` is formatted as "2024-03-11" and the `startsWith` assertion fails. The same two-read gap can also give one record a createTime and a startTime on different days.

My fix is to take a single timestamp per test and use it everywhere the test stands for "now". A final instance field initialised with `System.currentTimeMillis()` fits well. JUnit builds a new instance for each test method, so each test gets a fresh instant, taken just before `setUp` posts the two records. `posted` writes that value into both time fields, and the medal test formats `new Date(now)` for its expected prefix. I could instead capture the time inside `setUp`, but a field initialiser puts it next to the other fixture state and needs no extra assignment line.

Nothing else changes. The records stay in today's ranking and this week's bar whenever the app's own clock agrees. The ids, distances, durations and calories are the same as before. The medal assertion still compares only the `yyyy-MM-dd` prefix, so the time of day shown after it does not matter. After the change, the expected date in the example above is "2024-03-10" whenever the award date is taken from the record, however long the load takes. I also have to update the comments in `posted` and in the medal test, because both describe the time as "now" or "today's record".

Some residue is outside this file's reach. The app probably works out "today" and "this week" itself when it loads, so the ranking and records tests still rely on the app's clock. The medal comparison, though, becomes exact, because both sides now come from the same posted instant.

@@ -57,6 +57,9 @@
 public class RankJobsTest {
     private CloudStub stub;
     private Application app;
+    // One instant per test for every record it posts and for the dates it expects, so a run that
+    // crosses midnight can't put a record and its expected date on different days.
+    private final long now = System.currentTimeMillis();
 
     @Before
     public void setUp() throws Exception {
@@ -87,10 +90,10 @@
         // Ids run 1, 2, … in posting order, which keeps them distinct as long as records are only
         // ever added.
         r.addProperty("id", String.valueOf(stub.records.all.size() + 1));
-        // Both times are now, which puts the record in today's ranking, this week's bar and the
-        // medal's award date.
-        r.addProperty("createTime", System.currentTimeMillis());
-        r.addProperty("startTime", System.currentTimeMillis());
+        // Both times are the test's single instant, which puts the record in today's ranking, this
+        // week's bar and the medal's award date; two clock reads could fall either side of midnight.
+        r.addProperty("createTime", now);
+        r.addProperty("startTime", now);
         r.addProperty("distance", distance);
         // Seconds: 600 s is the "10" minutes the Me tab shows.
         r.addProperty("duration", 600);
@@ -186,9 +189,9 @@
         // Tapping an earned medal opens its detail dialog.
         medals.medalAdapter.getView(0, null, medals.binding.gridView).performClick();
         assertTrue(medals.medalDetailDialog.isShowing());
-        // The award date comes from today's record, so only the date part is compared and not the
-        // time that follows.
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        // The award date comes from the record posted in setUp, so the expected date is formed from
+        // that same instant, and only the date part is compared and not the time that follows.
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date(now));
         assertTrue(medals.medalDetailDialog.binding.timeText.getText().toString().startsWith(today));
     }
 
